Gender is only available as the raw text the server sends. Every screen that needs to know whether a user is male or female compares that text on its own terms: some trim it and some don't, and setting it relies on typing "Female" by hand. A value with stray spaces or a missing gender leads to different answers, or a crash, depending on which screen reads it. The user model should offer gender as a proper typed value that tolerates case and spacing and writes canonical text back. The stored and serialized form must stay exactly as it is.

The model keeps gender as a plain string bound to the "gender" JSON key, with a getter and a setter that both pass the text through untouched. Nothing in the class says which values are expected or how they should be compared. Each caller therefore brings its own interpretation.

In the program, one screen calls getGender().equalsIgnoreCase("Male"). Another calls getGender().trim().equalsIgnoreCase("male"). The edit-profile screen writes setGender("Female") as a literal. These three habits already disagree. The first does not trim, so a stored value of " male " counts as not male there but as male in the edit screen. Both throw when gender is absent, because the field is simply null. The literal "Female" works only because it happens to match what the comparisons expect.

The cause is that the meaning of the field lives in the callers rather than in the model. I want the model to answer the question itself. My plan is a small nested enum with MALE, FEMALE and UNKNOWN, plus a typed getter and setter next to the existing string pair. The getter maps the stored text case-insensitively after trimming. Null, blank or unrecognised text maps to UNKNOWN. The setter stores the canonical label, "Male" or "Female", which is the same text the existing callers already write and compare against.

I am keeping the string accessors exactly as they are. getGender still returns whatever the JSON gave, and setGender still stores whatever it is handed. Callers that use them today keep getting the same results. The typed pair sits beside them as an addition. Moving the callers over is a separate step, and nothing forces it.

I considered changing getGender itself to return normalised text, for example the canonical label. I rejected that. It would change what every existing caller receives and what gets serialized back out, and the server may depend on the exact text. The any-getter and NON_NULL behaviour described in the header comment would also start hiding odd values instead of round-tripping them.

I also considered normalising inside setGender or at parse time. That runs into the same problem: the stored text would stop being what the JSON gave. Reading through a typed view leaves storage alone and still gives one shared interpretation.

Jackson detection is the main thing to get right. A public getGenderType would be auto-detected as a property named "genderType", and Jackson would then write it into the JSON next to "gender". setGenderType would similarly be picked up as a deserialization target. Both methods therefore carry @JsonIgnore. That ignores only the "genderType" property and leaves the "gender" mapping on the field and the annotated string accessors untouched. The enum adds no instance field, so the saved form of the object should probably be unaffected as well.

Choosing what the setter does with UNKNOWN needs care. UNKNOWN has no text, and silently storing null would make the key disappear on the next serialization because of NON_NULL. That is a surprising side effect for something that looks like a plain assignment. So setGenderType throws IllegalArgumentException for UNKNOWN or null. Anyone who really wants to clear the field can still call setGender(null), and the Javadoc points to that.

The mapping lives in a static fromText on the enum rather than inline in the getter. This keeps the rule for which text counts as which gender in one place, next to the labels it compares against. The loop skips values whose label is null, so UNKNOWN is never matched by text. equalsIgnoreCase does not depend on the default locale, unlike a toLowerCase-based comparison, so devices in other locales behave the same.

Here are concrete cases. With gender stored as " male ", the existing getGender().equalsIgnoreCase("Male") gives false, while getGenderType() gives MALE. With gender stored as "FEMALE", getGenderType() gives FEMALE, and getGender() still returns "FEMALE". With gender null, the existing chained calls throw NullPointerException, while getGenderType() returns UNKNOWN. With "Other", getGenderType() returns UNKNOWN and getGender() returns "Other" unchanged. Calling setGenderType(Gender.FEMALE) leaves getGender() returning "Female", identical to setGender("Female") today.

Three comments need to change along with the code. The file header lists gender among the fields with setters, so it should mention that gender can also be read and written as a typed value over the same string. The class Javadoc should say the text is free-form and point to the typed reader. The comment above the setters says they carry @JsonProperty, so Jackson may call them during parsing. It should add that the typed gender accessors are @JsonIgnore and contribute no key. A short comment on the gender field itself should say that the raw text is kept and that interpretation goes through the typed view.

A test should cover the following. fromText maps "Male", "male", " MALE " and "Female" to the right constants, and maps null, "", "  " and "Other" to UNKNOWN. setGenderType writes exactly "Male" and "Female". setGenderType rejects UNKNOWN and null and leaves the field unchanged. Serializing an instance with gender "Female" produces a "gender" key and no "genderType" key. Deserializing JSON that contains a "genderType" key does not call setGenderType; because the class has an any-setter, @JsonIgnore does not make that key ignorable, so it is routed to the any-setter and lands in additionalProperties.

@@ -3,7 +3,8 @@
  * map. Only first name, last name, birthdate and gender have setters, so those are the fields code
  * can change after parsing; hipid, jwt, email, mobile, country and referralcode hold what the JSON
  * gave. When it is serialized, NON_NULL omits any null field and the any-getter writes the extra
- * keys beside the named ones.
+ * keys beside the named ones. Gender can also be read and written as a typed value, which maps onto
+ * the same gender string and adds no JSON key of its own.
  */
 package com.mineto.model;
 
@@ -20,6 +21,8 @@
 /**
  * The signed-in user, as answered by login_signup and otp_verify. Kept in Paper
  * under "userLoginDetails"; EditProfileFragment changes the name, birthdate and gender.
+ * The gender text is free-form as the server sends it; {@link #getGenderType()} reads it
+ * without regard to case or surrounding spaces.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"hipid", "jwt", "first_name", "last_name", "email", "mobile", "country", "gender", "birthdate", "referralcode"})
@@ -40,6 +43,7 @@
     private String mobile;
     @JsonProperty("country")
     private String country;
+    // Raw text as the JSON gave it; getGenderType interprets it, the string accessors never change it.
     @JsonProperty("gender")
     private String gender;
     // Kept as a raw string; no date format is checked here, so setBirthdate stores whatever text
@@ -67,7 +71,7 @@
     }
 
     // The setters carry @JsonProperty too, so Jackson may call them while parsing as well as code
-    // calling them later.
+    // calling them later. The typed gender accessors are @JsonIgnore, so they add no key of their own.
     @JsonProperty("first_name")
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -106,6 +110,28 @@
     @JsonProperty("gender")
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Reads the stored gender as a typed value. Case and surrounding spaces are ignored, so " male "
+     * and "MALE" both give MALE; null, blank or any other text gives UNKNOWN.
+     */
+    @JsonIgnore
+    public Gender getGenderType() {
+        return Gender.fromText(gender);
+    }
+
+    /**
+     * Stores the canonical text for the given gender ("Male" or "Female"), the same text that
+     * setGender would take. UNKNOWN has no text to store, so it is rejected; call setGender(null)
+     * to clear the field.
+     */
+    @JsonIgnore
+    public void setGenderType(Gender genderType) {
+        if (genderType == null || genderType.getLabel() == null) {
+            throw new IllegalArgumentException("No gender text for " + genderType);
+        }
+        this.gender = genderType.getLabel();
     }
 
     @JsonProperty("birthdate")
@@ -136,4 +162,39 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * The genders the app tells apart. Each known value carries the text that is stored in the
+     * gender field; UNKNOWN stands for a missing or unrecognised value and carries none.
+     */
+    public enum Gender {
+        MALE("Male"),
+        FEMALE("Female"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        /** The text stored for this gender, or null for UNKNOWN. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Maps free text onto a gender, ignoring case and surrounding spaces. */
+        public static Gender fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Gender value : values()) {
+                if (value.label != null && value.label.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
